The status and query round-trip test only checks what the launcher makes of the canned replies. The fake server never looks at what the launcher sends. It skips the handshake blindly, echoes any ten bytes as the pong, and sends the full stat whenever the token matches. It also swallows its own exceptions and is never waited for. A launcher that sent the wrong next state, port, packet ids, magic or session id would still pass.

The fake server should check each request it receives and report every mismatch or failure so that the test fails on it.

The fake peer in `serve` does just enough of the protocol for the launcher to get answers. On TCP it reads one byte as a length and throws that many bytes away, twice. The first pass covers the handshake and the second covers the status request. It then writes the JSON status, reads ten bytes as the ping and writes them back after 100 ms. On UDP it answers the first datagram with a handshake reply that carries token 4242. It sends the full stat only if the integer at offset 7 of the second datagram is 4242. Only that last step looks at what the client sent.

So `fetchesStatusAndQuery` proves that `ServerDescriptor` and `Query` parse well-formed replies. It proves almost nothing about the requests they build. Take a handshake whose next state is 2 instead of 1. `in.readNBytes(in.read())` discards it just the same, the status JSON goes out, and every assertion passes, even though a real server would switch to login. The same holds for a wrong port, a wrong packet id, a ping whose id is not 1, a missing 0xFEFD magic, or a full stat request that changes the session id. None of these would show.

A second weakness hides failures in the peer itself. The `catch (IOException | InterruptedException ex)` block is empty, and the thread is a daemon that the test never joins. If the peer desyncs on a malformed request, it dies quietly. The only trace is an odd failure on the client side, or a null from `fetchData` that then throws a NullPointerException on `status.getVersion()`. Neither points at the real cause.

I want the peer to parse each request it receives and note every mismatch. The test then checks those notes once the exchange is over. I considered asserting directly inside `serve`. But an assertion error thrown on the peer thread never reaches JUnit, so it would vanish like the exceptions do today. Collecting text into a list and checking it on the test thread is the simplest way to move the verdict across threads.

`fetchesStatusAndQuery` creates a `CopyOnWriteArrayList` and passes it to `serve`. After the query assertion it joins the peer with a 2000 ms bound and asserts the thread has finished. It then asserts the list equals `List.of()`. I compare against an empty list with `assertEquals` rather than checking `isEmpty()`, so a failure prints every recorded problem at once. The join also gives a happens-before edge, so reading the list afterwards is safe. The concurrent list costs nothing and guards against a read while the peer is still running.

The TCP handshake needs a real parse. I read its length as a VarInt instead of a single byte, which `in.read()` assumed. Then I wrap the body in a `DataInputStream` over a `ByteArrayInputStream` and walk the fields in order. These are the packet id, which must be 0, the protocol version, which I read and accept whatever it is, and the host string, a VarInt length plus bytes, which must not be empty. Then come the port as an unsigned short, which must equal `tcp.getLocalPort()`, and the next state, which must be 1. Last, `available()` must be 0, so that the declared length matches the fields exactly.

I leave the protocol number and the host text open on purpose. The launcher may send 47, -1 or some other value. It may send the host in the same form as the `InetSocketAddress` or in another form. Pinning either would test a choice rather than the protocol. The port and next state are fixed by the protocol for a status ping, so those I pin.

The status request must be a VarInt length of 1 followed by id 0. For the ping I keep reading ten bytes. Byte 0 must be 9, the packet length, and byte 1 must be 1, the ping id. The echo and the 100 ms delay stay as they are, so the timing assertion in the test is untouched.

On UDP, the first datagram must be 7 bytes long, start with the short 0xFEFD and have type 9. I keep its session id from offset 3. The second datagram must start with 0xFEFD, have type 0 and repeat that session id. It must also be 15 bytes long, which means the four bytes of padding that make it a full stat request. The reply the peer already sends is in full stat format, and the launcher evidently parses it, so requiring the padded form matches what the test already relies on. If the token at offset 7 is not 4242, the peer still sends nothing, but it now records the token it saw. A silent timeout becomes a message naming the value.

The catch block now adds `ex.toString()` to the list. An EOF halfway through the handshake, for example from a length prefix longer than the bytes sent, now shows up as a named failure in the final assertion.

I need a VarInt reader to go with `writeVarInt`. It reads unsigned bytes, shifts seven bits at a time, and stops at a byte without the high bit. It throws an `IOException` if a sixth byte would be needed, so a corrupt stream cannot spin. A small `expect` helper adds a message when its condition is false, which keeps the checks to one line each. The imports grow by `assertFalse`, `ByteArrayInputStream`, `List` and `CopyOnWriteArrayList`. I rename nothing and drop no existing assertion.

Two examples show the difference. Suppose the launcher sends a handshake of length 15: id 0, protocol 47, host "127.0.0.1", the right port, next state 1. Then a status request `01 00`, and a ping `09 01` plus eight payload bytes. Today and after the change, both tests pass. The new list stays empty because every check holds and `available()` is 0 after the next state. Now suppose the next state were 2 and the second datagram dropped its padding, so it was 11 bytes. Today the test still passes. With the new checks the list holds "handshake next state 2" and "full stat request", and the final `assertEquals` fails with both.

`nothingListening` does not use the peer, so it is unaffected. I also rewrite the comment above `serve`, which now has to say that the peer checks each request and records what it finds, not only that it answers.

@@ -1,11 +1,13 @@
 package ru.ralsalix.launcher.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +36,8 @@
 		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 			DatagramSocket udp = new DatagramSocket(tcp.getLocalPort(), InetAddress.getLoopbackAddress())) {
 
-			Thread peer = new Thread(() -> serve(tcp, udp));
+			List<String> problems = new CopyOnWriteArrayList<>();
+			Thread peer = new Thread(() -> serve(tcp, udp, problems));
 			peer.setDaemon(true);
 			peer.start();
 			InetSocketAddress address = new InetSocketAddress("127.0.0.1", tcp.getLocalPort());
@@ -52,6 +57,10 @@
 			Query query = new Query();
 			query.changeAddress(address);
 			assertEquals("Spigot: SkyWars 1.0; BedWars 2.0", query.sendQueryRequest().get("plugins"));
+
+			peer.join(2000);
+			assertFalse(peer.isAlive(), "peer did not finish");
+			assertEquals(List.of(), problems);
 
 		}
 
@@ -75,35 +84,60 @@
 	}
 
 	// One status ping on TCP, then a query handshake and full stat on UDP.
-	private static void serve(ServerSocket tcp, DatagramSocket udp) {
+	// Every request is checked; mismatches and failures are added to problems.
+	private static void serve(ServerSocket tcp, DatagramSocket udp, List<String> problems) {
 
 		try (Socket client = tcp.accept()) {
 
 			DataInputStream in = new DataInputStream(client.getInputStream());
 			DataOutputStream out = new DataOutputStream(client.getOutputStream());
-			in.readNBytes(in.read());
-			in.readNBytes(in.read());
+			DataInputStream handshake = new DataInputStream(new ByteArrayInputStream(in.readNBytes(readVarInt(in))));
+			expect(problems, readVarInt(handshake) == 0, "handshake packet id");
+			// Protocol version, any value is accepted.
+			readVarInt(handshake);
+			byte[] host = handshake.readNBytes(readVarInt(handshake));
+			expect(problems, host.length > 0, "handshake host is empty");
+			int port = handshake.readUnsignedShort();
+			expect(problems, port == tcp.getLocalPort(), "handshake port " + port);
+			int state = readVarInt(handshake);
+			expect(problems, state == 1, "handshake next state " + state);
+			expect(problems, handshake.available() == 0, "handshake has " + handshake.available() + " trailing bytes");
+			int requestLength = readVarInt(in);
+			int requestId = in.read();
+			expect(problems, requestLength == 1 && requestId == 0, "status request " + requestLength + "/" + requestId);
 			byte[] json = JSON.getBytes(StandardCharsets.UTF_8);
 			writeVarInt(out, json.length + 3);
 			out.write(0);
 			writeVarInt(out, json.length);
 			out.write(json);
 			byte[] ping = in.readNBytes(10);
+			expect(problems, ping.length == 10 && ping[0] == 9 && ping[1] == 1, "ping packet");
 			Thread.sleep(100);
 			out.write(ping);
 
 			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 			udp.receive(packet);
+			ByteBuffer hello = ByteBuffer.wrap(packet.getData());
+			expect(problems, packet.getLength() == 7 && hello.getShort(0) == (short) 0xFEFD && hello.get(2) == 9,
+				"query handshake request");
+			int session = hello.getInt(3);
 			udp.send(reply(packet, ByteBuffer.allocate(11).put((byte) 9).put(packet.getData(), 3, 4).put("4242\0".getBytes())));
 			udp.receive(packet);
-			if (ByteBuffer.wrap(packet.getData()).getInt(7) == 4242) {
+			ByteBuffer stat = ByteBuffer.wrap(packet.getData());
+			expect(problems, packet.getLength() == 15 && stat.getShort(0) == (short) 0xFEFD && stat.get(2) == 0,
+				"full stat request");
+			expect(problems, stat.getInt(3) == session, "full stat session id");
+			if (stat.getInt(7) == 4242) {
 				udp.send(reply(packet, ByteBuffer.allocate(128).put((byte) 0).put(packet.getData(), 3, 4)
 					.put("splitnum\0\u0080\0plugins\0Spigot: SkyWars 1.0; BedWars 2.0\0\0\u0001player_\0\0\0"
 						.getBytes(StandardCharsets.ISO_8859_1))
 				));
+			} else {
+				problems.add("full stat challenge token " + stat.getInt(7));
 			}
 
 		} catch (IOException | InterruptedException ex) {
+			problems.add(ex.toString());
 		}
 
 	}
@@ -111,6 +145,31 @@
 	private static DatagramPacket reply(DatagramPacket request, ByteBuffer data) {
 
 		return new DatagramPacket(data.array(), data.position(), request.getSocketAddress());
+
+	}
+
+	private static void expect(List<String> problems, boolean condition, String problem) {
+
+		if (!condition) {
+			problems.add(problem);
+		}
+
+	}
+
+	private static int readVarInt(DataInputStream in) throws IOException {
+
+		int value = 0;
+		int shift = 0;
+		int current;
+		do {
+			if (shift > 28) {
+				throw new IOException("VarInt is too long");
+			}
+			current = in.readUnsignedByte();
+			value |= (current & 0x7F) << shift;
+			shift += 7;
+		} while ((current & 0x80) != 0);
+		return value;
 
 	}
 
